setOption in the MySQL remoting server is one long else-if chain that mixes port, keep-alive, timeout, buffer, limit, SSL and IP address options. Related options sit far apart, and what happens to an unrecognised name is only found at the very bottom. That makes it hard to see which options belong together and where a new one should go. Please restructure it so related options are handled together and the fallback for other names is plain at the start. Accepted names, value types, defaults, exceptions and the fallback behaviour must all stay exactly as they are.

setOption does two different jobs in one chain. Most branches recognise a fixed option name and call a typed setter, such as setListeningPort or setOutBufferSize. The last two branches handle everything else: a name the settings store contains, with a non-null value, goes into that store as text, and anything left is passed to super.setConfig as name=value. A reader has to get through every named option before learning that this second job exists.

The order of the branches does not help either. SSLAuthenticateClients sits between the listening port and keep-alive, while SslCipherSuites is near the end beside the output buffer size. SessionTimeout and IdleTcpTimeout stand between MaxThreads and max_sessions, so two durations interrupt a run of numeric limits. Someone adding an option gets no hint about where it belongs, and the likely result is one more branch wherever the cursor happens to be.

I want setOption itself to state the routing and nothing more. It asks three private methods in turn whether they know the name: one for connection behaviour, one for limits, one for SSL and access. If any of them answers true, the work is done and it returns. Otherwise the settings store check and the base configuration call follow directly, with the same condition and the same text concatenation they use today.

A boolean result fits because the chain already has this meaning built in: a branch either claims the name or lets it fall further. Each group ends with an else that returns false, and a claimed name falls out of the chain to return true. The short-circuiting || keeps the rule that at most one branch acts on a call. It also means a name claimed by a group never reaches settings.contains, which matters if the store happens to contain that name too.

The obvious alternative is a switch on a lower-cased name. I decide against it because it replaces the comparison itself. Every named branch relies on StringUtils.equalsIgnoreCase, and lower-casing first would throw on a null name unless guarded and can differ from a case-insensitive comparison for a few unusual characters. A map from names to setter objects has a similar lookup question and needs an extra type for the callbacks. Keeping the existing comparisons leaves matching out of the discussion altogether.

The connection group holds ListeningPort, the keep-alive options, SessionTimeout, IdleTcpTimeout and OutBufferSize. The limit group starts at MaxConnections and runs through MaxThreads and max_sessions to max_databases. The access group collects SSLAuthenticateClients, allowed_ipaddresses, SslCipherSuites, SslProtocols and DynamicIPBlocking. This means four options change position. That is safe because the names are distinct as whole strings, so testing one before another cannot change which branch claims a given name.

Take setOption("OutBufferSize", 8192). Under the present lines the call passes the port, limit and address tests, matches its own branch and runs setOutBufferSize with 8192. Under the new lines applyConnectionOption claims it, makes the same setter call and returns true, so setOption returns at once. Neither the store nor super.setConfig is touched in either case. Writing the name as outbuffersize gives the same path, provided the helper ignores case as its name says.

Now take setOption("Database", "sales"); the program does set an option called Database when it creates a server. Today no named branch matches. If the store contains the name, the text sales is stored under it; if not, super.setConfig receives Database=sales. With the new structure all three groups return false and the same two outcomes follow from the same test. With a null value the store is skipped both before and after, and the base configuration gets Database=null.

Failures keep their shape. The casts stay inside the matching branch, so a String given for ListeningPort still fails with ClassCastException, and only once that name has matched. The timeouts still call value.toString() before parsing, so a null value there still throws NullPointerException. Their defaults remain 7200000 for SessionTimeout and 10000 for IdleTcpTimeout. The group methods declare throws Exception as setOption does, so whatever a setter throws passes through untouched, and the fallback is not tried after a failure.

The comments need some care. The remark about case-insensitive names and direct casts describes the typed branches, which no longer live in setOption, so it belongs on the first group method and should say that it covers all three. The remark explaining both timeout defaults has to travel with the SessionTimeout branch, because it refers to IdleTcpTimeout right below it. In setOption a short comment should explain what the boolean answers mean for the fallback.

The groups should be private. They are internal steps, and callers should keep going through setOption, whose signature does not change. The names begin with apply instead of set so they do not read like further typed setters next to setMaxThreads and its kind. I assume the base class has no accessible method with one of these names and the same parameters, since a private one would then clash; that is probably so, and compiling settles it.

A test should pin the routing more than the individual setters. One recognised name from each group, in a changed letter case, should reach its setter and leave the base configuration alone. The four options that move deserve a case each, since a branch lost in the move would silently turn into a super.setConfig call. Then come a name the store contains, a name nobody knows, and a null value for each. A wrongly typed ListeningPort should still raise ClassCastException, which shows that the group methods do not swallow errors.

@@ -40,13 +40,28 @@
 
   @Override
   public void setOption(String name, Object value) throws Exception {
-    // Option names match ignoring case, and typed branches cast value directly, so a value of
-    // another type fails with ClassCastException.
+    // Each group reports whether it knows the name, so only a name unknown to all three reaches
+    // the settings store or the base configuration.
+    if (applyConnectionOption(name, value) || applyLimitOption(name, value) || applyAccessOption(name, value))
+      return;
+
+    if (settings.contains(name) && value != null) {
+      settings.set(name, value + "");
+    }
+    else {
+      super.setConfig(name + "=" + value);
+    }
+  }
+
+  /**
+   * Applies port, keep-alive, timeout and buffer options. In all three groups option names match
+   * ignoring case, and typed branches cast value directly, so a value of another type fails with
+   * ClassCastException.
+   * @return true if the name belongs to this group.
+   */
+  private boolean applyConnectionOption(String name, Object value) throws Exception {
     if (StringUtils.equalsIgnoreCase("ListeningPort", name)) {
       setListeningPort((Integer) value);
-    }
-    else if (StringUtils.equalsIgnoreCase("SSLAuthenticateClients", name)) {
-      setSslAuthenticateClients((Boolean) value);
     }
     else if (StringUtils.equalsIgnoreCase("KeepAlive", name)) {
       setKeepAlive((Boolean) value);
@@ -59,16 +74,6 @@
     else if (StringUtils.equalsIgnoreCase("KeepAliveInterval", name)) {
       setKeepAliveInterval((Integer) value);
     }
-    else if (StringUtils.equalsIgnoreCase("MaxConnections", name)) {
-      setMaxConnections((Integer) value);
-
-      // The limit is also stored in settings as text, so it reaches each session through
-      // settings.getAll().
-      settings.set(SettingKeys.MAX_CONNECTIONS, value + "");
-    }
-    else if (StringUtils.equalsIgnoreCase("MaxThreads", name)) {
-      setMaxThreads((Integer) value);
-    }
     else if (StringUtils.equalsIgnoreCase("SessionTimeout", name)) {
       // Timeouts are parsed from the value's text, with 7200000 as the default here and 10000 for
       // IdleTcpTimeout.
@@ -77,6 +82,31 @@
     else if (StringUtils.equalsIgnoreCase("IdleTcpTimeout", name)) {
       setIdleTcpTimeout(StringUtils.parseLong(value.toString(), 10000L));
     }
+    else if (StringUtils.equalsIgnoreCase(name, "OutBufferSize")) {
+      setOutBufferSize((Integer) value);
+    }
+    else {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Applies the options that cap connections, threads, sessions, users and databases.
+   * @return true if the name belongs to this group.
+   */
+  private boolean applyLimitOption(String name, Object value) throws Exception {
+    if (StringUtils.equalsIgnoreCase("MaxConnections", name)) {
+      setMaxConnections((Integer) value);
+
+      // The limit is also stored in settings as text, so it reaches each session through
+      // settings.getAll().
+      settings.set(SettingKeys.MAX_CONNECTIONS, value + "");
+    }
+    else if (StringUtils.equalsIgnoreCase("MaxThreads", name)) {
+      setMaxThreads((Integer) value);
+    }
     else if (StringUtils.equalsIgnoreCase(name, "max_sessions")) {
       setMaxSessions((Integer) value);
 
@@ -88,12 +118,24 @@
     else if (StringUtils.equalsIgnoreCase(name, "max_databases")) {
       setMaxDatabases((Integer) value);
     }
+    else {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Applies SSL and IP address options.
+   * @return true if the name belongs to this group.
+   */
+  private boolean applyAccessOption(String name, Object value) throws Exception {
+    if (StringUtils.equalsIgnoreCase("SSLAuthenticateClients", name)) {
+      setSslAuthenticateClients((Boolean) value);
+    }
     else if (StringUtils.equalsIgnoreCase(name, "allowed_ipaddresses")) {
       setAllowedIpAddresses((String) value);
     }
-    else if (StringUtils.equalsIgnoreCase(name, "OutBufferSize")) {
-      setOutBufferSize((Integer) value);
-    }
     else if (StringUtils.equalsIgnoreCase(name, "SslCipherSuites")) {
       setSslCipherSuites((String) value);
     }
@@ -103,12 +145,11 @@
     else if (StringUtils.equalsIgnoreCase(name, "DynamicIPBlocking")) {
       setDynamicIpBlocking((Boolean) value);
     }
-    else if (settings.contains(name) && value != null) {
-      settings.set(name, value + "");
-    }
-    else {
-      super.setConfig(name + "=" + value);
-    }
+    else {
+      return false;
+    }
+
+    return true;
   }
 
   /**
